The home screen can end up showing old data when two requests of the same kind overlap. Whichever answer arrives last is used, even if it belongs to the earlier request, so approval counts of a previously selected project can replace the current one's. The message list, menu permissions and project list have the same weakness.

A late answer must not replace what a later request has already delivered, and approval counts must only ever come from the most recent request. If a later request fails, an earlier usable message, menu or project answer should still count. Menu completion must still be reported for every request.

Each of the four reading requests creates its own observer, and that observer passes its result on as soon as it arrives. Nothing in the callbacks knows whether another request of the same kind has been started since, or has already been answered. The result is that arrival order decides what the home screen keeps, while the order that matters is the one in which the requests were made. On a slow connection those two orders can easily differ.

The approval counts show it most clearly, because that request carries a projectId read from the userProjectId preference when it is made. Say the user is on one project and the request goes out, then switches to another and a second request goes out. If the second answer is 5 and 1 and the first one then arrives with 12 and 3, the present code calls setApprovalNumberData(5, 1) followed by setApprovalNumberData(12, 3). The screen now shows the counts of a project the user has left, and nothing corrects that until the next refresh.

The failure path has the same problem. In the approval observer, onError always reports 0 and 0. If the older request times out after the newer one has delivered 5 and 1, the good counts are wiped. So the check has to cover onError as well as onNext, otherwise half of the fault remains.

For the message list a late nonzero code hands null to the view even when a newer list is already in place. For the menu, a late code 0 writes cameraAlbum and watermarkCamera again and reloads the permission data from the older answer, so here the stale values land in preferences as well as on the screen. The project list simply gets replaced by the older one.

HomeFragment calls all of these methods on one presenter, so the presenter is the right place to keep the order. I give each kind of request its own running number. The observer takes its number when it is constructed, which happens before the request is handed to the helper, so the numbers follow the order in which requests are made. The four kinds must not share one sequence, because a message request says nothing about whether a project answer is current.

I considered cancelling the earlier request when a new one starts. That would depend on how the base presenter and the helpers manage their subscriptions, which I would have to check first. It would also probably stop the terminal callbacks of the cancelled menu request, and those are what hide the dialog and call getMenuFinish. Ignoring the outdated result while letting the request run to its end is the smaller and safer step.

The simplest rule would be to accept only the newest request everywhere, but that is wrong for three of the kinds. Suppose two menu requests overlap, the second fails with a network error and the first then succeeds. Today the first answer stores the permissions and calls getUserMenuListSucceed. Under a newest-only rule it would be thrown away and the screen would get nothing at all. So for messages, menu and projects I compare with the latest answer that was actually put to use, and not with the latest request that was started.

What counts as put to use needs some care. Code 0 does in all three cases. A message answer with a nonzero code still passes null, but it does not block an earlier request that succeeds afterwards. A general menu failure that only shows a toast does not block anything either. Code 503 on the menu is different, since it is a definite statement that there is no permission, so an older success arriving later must not overrule it. In the menu's success branch I record the number after the permission data has been loaded, so that an answer which breaks halfway through is not treated as the current one.

Approval counts do get the strict rule. An earlier answer may belong to another project, so it is wrong to show it even for a moment, and wrong to fall back to it when the newest request fails. Nothing is lost by that, because the newest request reports to the view on code 0, on any other code and on an error. In the example above, the first request has number 1 and the second number 2. The answer 12 and 3 comes with number 1, which is not the newest, so the view stays at 5 and 1. The same holds if the first request ends in an error, where only the stack trace is printed.

A message example shows the looser rule. Request 1 and request 2 overlap, and request 2 returns code 0 with a list. Request 1 then returns code 500. At present the view receives the list and then null. With the order in place, 1 is lower than the number in use, 2, so the callback returns early and the list stays. If request 2 returns code 500 instead and request 1 then brings code 0, the view gets null first and the list afterwards, exactly as it does today.

Some things deliberately stay put. The super.onNext call still runs first for every answer, since the shared observer may do general handling there. In the menu observer, onComplete and onError keep hiding the dialog and calling getMenuFinish for outdated requests too, so a view waiting for the end of a request is not left hanging. One visible difference is that an outdated menu answer no longer shows its toast or its no-permission message. The numbering uses plain int fields, which is sufficient as long as requests and callbacks both run on the main thread; the direct view calls in the callbacks suggest that they do.

A test should hold on to the observers and answer them out of order. It should pin down that approval results and errors from request 1 are ignored once request 2 has been started, that an older message, menu or project answer is ignored after a newer success, and that the same older answer is still used when the newer request has failed. It should also check that an older menu success is ignored after a newer 503, and that getMenuFinish is called once for each of the two menu requests. With a single request at a time, every view call should be the same as before.

@@ -5,7 +5,8 @@
  * MoreUseApi or AppMoreUseApi helper, together with an ErrorDisposableObserver whose callbacks
  * branch on the response code, where 0 means success. The menu request also writes camera flags
  * into SPUtils and loads the menu permissions through MenuListKeyUtil, while logout clears the
- * stored token.
+ * stored token. Overlapping requests of one kind are numbered by RequestOrder, so a late answer
+ * does not replace the answer of a later request.
  */
 package com.zalralix.materials.composition.main.home;
 
@@ -37,6 +38,39 @@
     private DataManager mDataManager;
     private HomeFragmentContract.View mView;
     private HomeModule mHomeModule;
+
+    // One order per kind of request, because only answers of the same kind replace each other.
+    private final RequestOrder mMessageOrder = new RequestOrder();
+    private final RequestOrder mMenuOrder = new RequestOrder();
+    private final RequestOrder mProjectOrder = new RequestOrder();
+    private final RequestOrder mApprovalOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from a current one.
+     * Meant for use on the main thread only.
+     */
+    private static class RequestOrder {
+        private int mNewest;
+        private int mShown;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        /** True when no later request has been started. */
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+
+        /** True when the answer of a later request is already in use. */
+        boolean isOutdated(int number) {
+            return number < mShown;
+        }
+
+        void markShown(int number) {
+            mShown = number;
+        }
+    }
 
     /**
      * HomePresenter_Factory calls this constructor with one value from each of its three
@@ -90,13 +124,20 @@
         // No request parameters are sent, so the map stays empty and is created with capacity 0.
         HashMap<String, Object> map = new HashMap<>(0);
         AppMoreUseApi.getMessageList(MoreUseApi.getToken(), this, mDataManager, map, ApiMain.MEMBER_MSG_INDEXLIST, new ErrorDisposableObserver<MessageFragmentBean>() {
+            private final int requestNumber = mMessageOrder.next();
+
             @Override
             public void onNext(MessageFragmentBean messageFragmentBean) {
                 super.onNext(messageFragmentBean);
                 LogUtil.d("CLY  消息数据==" + GsonUtil.GsonString(messageFragmentBean));
-                // Any nonzero code hands the view null instead of the bean, so
-                // setHomeMessageListData must accept null.
+                if (mMessageOrder.isOutdated(requestNumber)) {
+                    return;
+                }
+                // Any other nonzero code hands the view null instead of the bean, so
+                // setHomeMessageListData must accept null. It does not count as shown, so an
+                // earlier request may still deliver a list.
                 if (messageFragmentBean.getCode() == 0) {
+                    mMessageOrder.markShown(requestNumber);
                     mView.setHomeMessageListData(messageFragmentBean);
                 } else {
                     mView.setHomeMessageListData(null);
@@ -126,11 +167,17 @@
                 mDataManager,
                 MoreUseApi.SYS_USER_MENU_TREE_LIST,
                 new ErrorDisposableObserver<UserMenuListBean>() {
+                    private final int requestNumber = mMenuOrder.next();
+
                     @Override
                     public void onNext(UserMenuListBean menuListBean) {
                         super.onNext(menuListBean);
                         // The permission values are read from getData() only when the code is 0.
                         LogUtil.d("loginBean = " + menuListBean.isSuccess());
+
+                        if (mMenuOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
 
                         // There are three outcomes. Code 0 stores the permissions, 503 routes the
                         // server message to noPermission, and any other code shows that message as
@@ -144,9 +191,12 @@
                             //初始化权限
                             MenuListKeyUtil.initPermissionData(menuListBean.getData().getMenulist());
 
+                            mMenuOrder.markShown(requestNumber);
                             // Success is reported to the view only for code 0.
                             mView.getUserMenuListSucceed();
                         } else if (menuListBean.getCode() == 503) {
+                            // A definite refusal, which an earlier success must not overrule.
+                            mMenuOrder.markShown(requestNumber);
                             mView.noPermission(menuListBean.getMessage());
                         } else {
                             mView.showShortToast(menuListBean.getMessage());
@@ -154,7 +204,8 @@
                     }
 
                     // onComplete and onError each hide the dialog and call getMenuFinish, so the
-                    // view learns the request is over whichever terminal event arrives.
+                    // view learns the request is over whichever terminal event arrives. This also
+                    // holds for a request whose answer was outdated.
                     @Override
                     public void onComplete() {
                         mView.hiddenProgressDialog();
@@ -219,13 +270,16 @@
                 this,
                 mDataManager,
                 new ErrorDisposableObserver<SelectProjectBean>() {
+                    private final int requestNumber = mProjectOrder.next();
+
                     @Override
                     public void onNext(SelectProjectBean selectProjectBean) {
                         super.onNext(selectProjectBean);
                         LogUtil.d("loginBean = " + selectProjectBean.isSuccess());
-                        // setProjectListData runs only on code 0. Nonzero codes and errors leave
-                        // the view untouched.
-                        if (selectProjectBean.getCode() == 0) {
+                        // setProjectListData runs only on code 0. Nonzero codes, errors and
+                        // outdated answers leave the view untouched.
+                        if (selectProjectBean.getCode() == 0 && !mProjectOrder.isOutdated(requestNumber)) {
+                            mProjectOrder.markShown(requestNumber);
                             mView.setProjectListData(selectProjectBean.getData());
                         }
 
@@ -256,18 +310,25 @@
                 this,
                 mDataManager, map,
                 new ErrorDisposableObserver<ApprovalNumberBean>() {
+                    private final int requestNumber = mApprovalOrder.next();
+
                     @Override
                     public void onNext(ApprovalNumberBean numberBean) {
                         super.onNext(numberBean);
                         LogUtil.d("numberBean = " + numberBean.isSuccess());
+                        // An earlier request may belong to another project, so only the newest
+                        // one may set the counts.
+                        if (!mApprovalOrder.isNewest(requestNumber)) {
+                            return;
+                        }
                         if (numberBean.getCode() == 0) {
                             ApprovalNumberBean.DataBean data = numberBean.getData();
                             // The view receives the total count first and the
                             // getLiuchengTotalCount value second.
                             mView.setApprovalNumberData(data.getTotalCount(), data.getLiuchengTotalCount());
                         } else {
-                            // Nonzero codes, and errors below, both report 0 and 0, so the view's
-                            // counts are reset rather than left stale.
+                            // Nonzero codes, and errors below, of the newest request both report 0
+                            // and 0, so the view's counts are reset rather than left stale.
                             mView.setApprovalNumberData(0, 0);
                         }
 
@@ -275,7 +336,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setApprovalNumberData(0, 0);
+                        if (mApprovalOrder.isNewest(requestNumber)) {
+                            mView.setApprovalNumberData(0, 0);
+                        }
                         e.printStackTrace();
 
                     }
